The cache loading and saving code for a message list repeats the same file handling three times, once each for messages, status and position. Each copy builds the cache path, reads or writes the object, falls back to an empty object and logs failures, with small wording differences that have drifted apart. Any fix to how cache files are read or written has to be made in three places. The file handling should exist once, and callers should keep getting the same results. A stale messages file should be reported as too old, the same way stale status and position files already are.

Today loadMessages, loadStatus and loadPosition share one shape. Each checks its in-memory cache first and returns true on a hit. Otherwise it calls Helper.loadObject on Globals.cachePathFor(idstr + ".messages"), ".status" or ".position" and casts the result. On success it writes a debug line, sets rc to true and stores the object in the static cache. If the file is missing it quietly creates an empty object. On any other exception it logs an error and creates an empty object. The empty object is cached in every case, so the next call counts as a hit. saveMessages, saveStatus and savePosition repeat the same pattern on the write side: the same path building, the same try around Helper.saveObject, and the same "Error saving ... for" log when an IOException occurs.

There are six near-identical try blocks, and they have already drifted apart. loadStatus and loadPosition catch InvalidClassException separately and log "Serialized object is too old for " plus the idstr. loadMessages has no such branch, so a messages file written with an older class layout goes to the generic handler and gets a full error with a stack trace. That is the same situation reported two different ways. Any future change to how cache files are located or read would have to be repeated three times on each side.

I plan to pull the file I/O into two private helpers and leave the cache handling in each public method. The loading helper takes the file kind ("messages", "status", "position") and the expected class. It returns the loaded object, or null after logging if anything goes wrong. Each load method then tests for null: non-null means a file hit, so it writes its own debug line and rc becomes true; null means it creates the empty object. The cache put happens once at the end in either case. The saving helper takes the object and the kind, writes the file, and returns whether the write succeeded. Each save method prints its own debug line only when that result is true, which keeps the old rule that the "saved ..." line appears only after a successful write.

The kind string serves two purposes. It is the file suffix, and it is the word used in the error text. In the current code these always match: ".messages" goes with "Error loading messages for", ".status" with "Error loading status for", and so on. So building the path as idstr + "." + kind and the message as "Error loading " + kind + " for " + idstr produces exactly the strings used now. The file names on disk stay the same, so existing cache files still load.

I also considered a single generic helper that handles the cache maps as well. I rejected it because the three caches are not alike. Messages sit behind a SoftReference and go through loadMessagesFromCache, while status and position are held directly. Folding those differences into one helper would need more parameters than it saves. The per-kind debug lines also differ: one prints the message count, one prints only "from file", and one prints the position's strId and scroll offset. Keeping the cache lookup, the debug line and the cache put in each public method keeps those differences where they belong and moves out only the part that really is identical.

The cast needs care. In the present code the (Messages), (Status) and (Position) casts sit inside the try, so a file holding the wrong type produces a ClassCastException that the generic Exception handler catches. If I cast outside the helper, that exception would escape to callers such as Requester, which calls list.load(). So the helper casts with Class.cast inside its own try, and a wrongly typed file still ends up logged and replaced by an empty object. Class.cast of null returns null without throwing.

The only visible behaviour change is the InvalidClassException branch. It now applies to messages too, because the helper has a single set of catch blocks. A messages file written with an incompatible Message layout currently logs "Error loading messages for x-home" with a stack trace. After the change it logs "Serialized object is too old for x-home". In both cases the list becomes an empty Messages, it is cached, and loadMessages returns false. The task calls for this, so it is intended.

Here is a walk-through with a Status file that does not exist. Before: statusesCache misses, loadObject throws FileNotFoundException, a new Status is created and cached, and rc stays false. After: statusesCache misses, the helper catches FileNotFoundException and returns null, the method creates a new Status and caches it, and rc is false. The object, the cache contents and the return value are all the same.

Now a Position file that reads fine. Before: the position is cast, the debug line prints its strId and offset, rc is true, and it is cached. After: the helper returns the Position, rc is true, the same debug line prints from the same fields, and it is cached. saveStatus behaves the same way. A successful write logs "saved status for ... to file" when debug is on. A failing write logs "Error saving status for ..." with the exception, and nothing else happens, as before.

One edge case differs slightly. If Helper.loadObject ever returned null without throwing, the current loadStatus would cache null and return true. The new code treats null as a miss and substitutes an empty Status. This is probably unreachable: every save method returns early when its object is null, so this class never writes a null object, and a null would only come from a file written by something else. The new result is the safer one anyway, since hasUnseenMessages and the merge methods dereference status right after loading it.

Locking does not change. The public load and save methods stay synchronized, and the helpers are private and called only from inside them. The helpers use this.idstr directly. By the time they run it has already been set, through loadMessagesFromCache or the idstr() call in the cache lookup on the load side, and through the idstr() null guard on the save side. The saving helper takes a Serializable. All three saved types implement it, and that type will be accepted whether Helper.saveObject expects Object or Serializable.

A test should check the return value and the cached object for each kind in three cases: the file is missing, the file is valid, and the file holds an object of the wrong class. The wrong-class case should still yield an empty object rather than an exception. The test should also write each kind and read it back, which confirms that the file names are unchanged.

@@ -506,29 +506,40 @@
 	 * that is cached, so the next call returns true without reading the file.
 	 */
 	public synchronized boolean loadMessages() {
-		boolean rc = false;
 		loadMessagesFromCache();
-		if (this.messages == null) {
-			try {
-				this.messages = (Messages) Helper.loadObject(Globals.cachePathFor(this.idstr + ".messages"));
-				if (Globals.debug) {
-					Log.d(TAG, "loaded messages for " + idstr + " from file " + this.messages.size());
-				}
-				rc = true;
-				messagesCache.put(this.idstr, new SoftReference<Messages>(this.messages));
-			} catch (FileNotFoundException e) {
-				this.messages = new Messages();
-				messagesCache.put(this.idstr, new SoftReference<Messages>(this.messages));
-			} catch (Exception e) {
-				Log.e(TAG, "Error loading messages for " + this.idstr, e);
-				this.messages = new Messages();
-				messagesCache.put(this.idstr, new SoftReference<Messages>(this.messages));
+		if (this.messages != null) {
+			return true;
+		}
+		this.messages = loadFromFile("messages", Messages.class);
+		boolean rc = (this.messages != null);
+		if (rc) {
+			if (Globals.debug) {
+				Log.d(TAG, "loaded messages for " + idstr + " from file " + this.messages.size());
 			}
 		} else {
-			rc = true;
-		}
-
+			this.messages = new Messages();
+		}
+		messagesCache.put(this.idstr, new SoftReference<Messages>(this.messages));
 		return rc;
+	}
+
+	/**
+	 * Reads the cache file for idstr and the given kind. A missing file gives null quietly; any
+	 * other failure, including a file of the wrong class, is logged and gives null.
+	 */
+	private <T> T loadFromFile(String kind, Class<T> type) {
+		try {
+			return type.cast(Helper.loadObject(Globals.cachePathFor(this.idstr + "." + kind)));
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (InvalidClassException e) {
+			// Deserialized object is too old
+			Log.e(TAG, "Serialized object is too old for " + this.idstr);
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "Error loading " + kind + " for " + this.idstr, e);
+			return null;
+		}
 	}
 
 	public static class Status implements Serializable {
@@ -588,33 +599,20 @@
 	 * file hit returns true.
 	 */
 	public synchronized boolean loadStatus() {
-		boolean rc = false;
 		this.status = statusesCache.get(idstr());
-		if (this.status == null) {
-			try {
-				this.status = (Status) Helper.loadObject(Globals.cachePathFor(this.idstr + ".status"));
-				if (Globals.debug) {
-					Log.d(TAG, "loaded status for " + idstr + " from file");
-				}
-				rc = true;
-				statusesCache.put(this.idstr, this.status);
-			} catch (FileNotFoundException e) {
-				this.status = new Status();
-				statusesCache.put(this.idstr, this.status);
-			} catch (InvalidClassException e) {
-				// Deserialized object is too old
-				Log.e(TAG, "Serialized object is too old for " + this.idstr);
-				this.status = new Status();
-				statusesCache.put(this.idstr, this.status);
-			} catch (Exception e) {
-				Log.e(TAG, "Error loading status for " + this.idstr, e);
-				this.status = new Status();
-				statusesCache.put(this.idstr, this.status);
+		if (this.status != null) {
+			return true;
+		}
+		this.status = loadFromFile("status", Status.class);
+		boolean rc = (this.status != null);
+		if (rc) {
+			if (Globals.debug) {
+				Log.d(TAG, "loaded status for " + idstr + " from file");
 			}
 		} else {
-			rc = true;
-		}
-
+			this.status = new Status();
+		}
+		statusesCache.put(this.idstr, this.status);
 		return rc;
 	}
 
@@ -663,34 +661,21 @@
 	}
 
 	public synchronized boolean loadPosition() {
-		boolean rc = false;
 		this.position = positionsCache.get(idstr());
-		if (this.position == null) {
-			try {
-				this.position = (Position) Helper.loadObject(Globals.cachePathFor(this.idstr + ".position"));
-				if (Globals.debug) {
-					Log.d(TAG, "loaded position for " + idstr + " from file " + this.position.currentMessageStrId + " "
-							+ this.position.currentMessageScrollOffset);
-				}
-				rc = true;
-				positionsCache.put(this.idstr, this.position);
-			} catch (FileNotFoundException e) {
-				this.position = new Position();
-				positionsCache.put(this.idstr, this.position);
-			} catch (InvalidClassException e) {
-				// Deserialized object is too old
-				Log.e(TAG, "Serialized object is too old for " + this.idstr);
-				this.position = new Position();
-				positionsCache.put(this.idstr, this.position);
-			} catch (Exception e) {
-				Log.e(TAG, "Error loading position for " + this.idstr, e);
-				this.position = new Position();
-				positionsCache.put(this.idstr, this.position);
+		if (this.position != null) {
+			return true;
+		}
+		this.position = loadFromFile("position", Position.class);
+		boolean rc = (this.position != null);
+		if (rc) {
+			if (Globals.debug) {
+				Log.d(TAG, "loaded position for " + idstr + " from file " + this.position.currentMessageStrId + " "
+						+ this.position.currentMessageScrollOffset);
 			}
 		} else {
-			rc = true;
-		}
-
+			this.position = new Position();
+		}
+		positionsCache.put(this.idstr, this.position);
 		return rc;
 	}
 
@@ -701,13 +686,8 @@
 		if (this.messages == null || idstr() == null) {
 			return;
 		}
-		try {
-			Helper.saveObject(this.messages, Globals.cachePathFor(this.idstr + ".messages"));
-			if (Globals.debug) {
-				Log.d(TAG, "saved messages for " + idstr + " to file " + this.messages.size());
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "Error saving messages for " + this.idstr, e);
+		if (saveToFile(this.messages, "messages") && Globals.debug) {
+			Log.d(TAG, "saved messages for " + idstr + " to file " + this.messages.size());
 		}
 	}
 
@@ -715,13 +695,8 @@
 		if (this.status == null || idstr() == null) {
 			return;
 		}
-		try {
-			Helper.saveObject(this.status, Globals.cachePathFor(this.idstr + ".status"));
-			if (Globals.debug) {
-				Log.d(TAG, "saved status for " + idstr + " to file");
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "Error saving status for " + this.idstr, e);
+		if (saveToFile(this.status, "status") && Globals.debug) {
+			Log.d(TAG, "saved status for " + idstr + " to file");
 		}
 	}
 
@@ -729,14 +704,22 @@
 		if (this.position == null || idstr() == null) {
 			return;
 		}
+		if (saveToFile(this.position, "position") && Globals.debug) {
+			Log.d(TAG, "saved position for " + idstr + " to file " + this.position.currentMessageStrId
+					+ " " + this.position.currentMessageScrollOffset);
+		}
+	}
+
+	/**
+	 * Writes the cache file for idstr and the given kind; a failed write is logged and gives false.
+	 */
+	private boolean saveToFile(Serializable object, String kind) {
 		try {
-			Helper.saveObject(this.position, Globals.cachePathFor(this.idstr + ".position"));
-			if (Globals.debug) {
-				Log.d(TAG, "saved position for " + idstr + " to file " + this.position.currentMessageStrId
-						+ " " + this.position.currentMessageScrollOffset);
-			}
+			Helper.saveObject(object, Globals.cachePathFor(this.idstr + "." + kind));
+			return true;
 		} catch (IOException e) {
-			Log.e(TAG, "Error saving position for " + this.idstr, e);
+			Log.e(TAG, "Error saving " + kind + " for " + this.idstr, e);
+			return false;
 		}
 	}
 
